Refreshing the goods detail page leaves parts of the previous load on screen. A product that was sold out keeps a disabled, grey add button after stock returns. A flash-sale countdown keeps running after the sale ends or loses its end time, and an old sale name can stay. An expanded parameter list falls back to three rows while its toggle still believes it is expanded. Old parameters and an old description survive when the new data has none.

Whenever a product loads, these parts should reflect only that data, with the parameter list collapsed. A sale without an end time should show no countdown, even on first load.

The goods detail page is filled by showGoodsDetail, and that method runs more than once per screen: the pull-to-refresh listener calls initData on the same activity, so every refresh comes back into the same views. The method is written as if each view were still as the layout made it. Several branches change a view in one direction only, and nothing brings it back when the next data calls for the opposite.

The add button is the case that costs the most. In the branch for products that are not group products, stockNum == 0 together with direct == 0 disables textAddCard and paints it with text_disabled. The other side of that condition only writes the stock text. Take a first load with stockNum 0 and direct 0, then a refresh with stockNum 8. Today textStorage changes to "库存数：8" while the button stays disabled and grey, so the page says there is stock and refuses the purchase. The group branch does not touch the button either, so a product that becomes a group product inherits the same dead button.

The cure there is to decide the button state once per load and always apply it. I keep a local soldOut that starts false, is set from the same stock and direct test in the non-group branch, and is applied after both branches. With stockNum 0 the result is the same disabled button as now; with stockNum 8, or for any group product, the button is enabled again. The condition itself does not change, so direct products with zero stock still keep a working button.

Enabling is not enough, because the colour was overwritten too. I don't want to guess a colour resource for the normal state, since the layout already defines it. Reading textAddCard.getTextColors() in initView, right after the binding and before any data arrives, gives the exact ColorStateList to restore. Keeping the whole list rather than a single int also preserves any per-state colours the layout may have.

The countdown has the same shape. A timer starts only when endtime is not 0, and the only things that cancel an earlier one are starting another and destroying the activity. Suppose the first load has a sale ending 90,000 ms from now, and a refresh ten seconds later returns a sale with endtime 0. The present code skips startCountDownTimer, so the first timer keeps going for the remaining 80,000 ms, and llFlashSaleTime is set visible for a sale that has no end. If the refresh returns no sale at all, rlFlashSale is hidden but the timer still runs behind it.

So I stop the countdown and hide its area before looking at the activity list, and show the area again only inside the endtime check. In the example the old timer is cancelled at the refresh and the area disappears; with a real end time the new remainingTime starts a fresh timer as before. This also alters the very first load of an untimed sale, which now shows an empty or placeholder countdown. The existing comment already says that an endtime of 0 means no countdown, so hiding the area is what the code claims to do.

I deliberately leave an endtime in the past alone. The difference is negative and the timer is still started with it, which makes the platform's CountDownTimer finish at once. Whatever the finish handler does is probably the intended ending of a sale, and the area is made visible before the start, so that order stays as it is.

The sale name is a smaller leftover. An empty name leaves tvFlashSale untouched, which on a first load means the layout's text and on a refresh means the previous sale's name. I remember the layout's text in initView and use it whenever the name is empty. The first load looks the same, and a later unnamed sale no longer wears the wrong title.

The parameter list goes wrong through moreFlag. Suppose there are 5 parameters and the user has expanded them, so moreFlag is true. A refresh builds a new adapter on subList(0, 3), which shows three rows, but moreFlag stays true and the label is not touched. The next tap on ll_more therefore probably goes down the collapse path and moves nothing, and a second tap is needed to see all five. After the change the same refresh gives three rows, moreFlag false and the show_more_text label, so one tap expands.

I did consider keeping the list expanded across a refresh. That would be kinder to someone in the middle of reading, but rows already fall back to three on every load today and the page scrolls to the top afterwards. Resetting the flag and the label fits what the rows already do and needs no new rule for a list that shrinks to three or fewer entries.

A null parameter list currently only hides ll_more, leaving the previous adapter and its rows attached. I treat null as an empty list when building the adapter, so the rows disappear and the two size branches fold into one method. I prefer an empty adapter to setAdapter(null), because the custom list view may not expect null. The parameterList field itself keeps whatever the data delivered.

The description is the last piece. Empty remarks skip loadPage, so the WebView goes on showing the old HTML. Loading about:blank in that case clears it. I don't tie this to isFirstIn: retrying after an error sets that flag back to true while the old page is still in the WebView, so the flag says nothing reliable about whether the views are fresh. The same argument is why every reset here is unconditional instead of being limited to refreshes.

For the timer I pull the cancel-and-clear step into one small method, used by showGoodsDetail, startCountDownTimer and onDestroy. The alternative of finishing and reopening the activity on refresh would also give clean views, but it would flash the full-page loading state and lose the refresh header. Nothing changes for code that reads product, bp or collect after a load, since those fields are still set as before. A null result still leads to the empty state, which I leave out of this.

Tests should call showGoodsDetail twice on one activity. I would pin down stock 0 then 8 with the button enabled and its colours back, and stock 0 then a group product. For the sale, a timed one followed by an untimed one should leave countDownTimer null and llFlashSaleTime gone, and a named sale followed by an unnamed one should show the layout's text. Five parameters, expanded and reloaded, should give moreFlag false and need a single tap to expand; a reload with null parameters should leave no rows. A single load with stock 0 should still end with the button disabled.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,9 +80,21 @@
 
     /**
      * True while the parameter list shows every entry; false while only the first three are shown.
-     * The ll_more click toggles it.
+     * The ll_more click toggles it, and showParameters sets it back to false on every product load.
      */
     public Boolean moreFlag = false;
+
+    /**
+     * Text colours the layout gives textAddCard, read in initView. They are put back when a
+     * product that was sold out can be bought again.
+     */
+    public ColorStateList addCardTextColors;
+
+    /**
+     * Sale name the layout starts with, read in initView. It is shown for a sale without a name.
+     */
+    public String defaultFlashSaleName;
+
     /**
      * Stays true until a product has been shown. While true, loading and results go through
      * loadingView; after that they go through the refresh header. onRetry sets it back to true.
@@ -193,6 +206,10 @@
         // Must run before any view field is used. ButterKnife finds
         // GoodsDetailActivity_ViewBinding, which assigns every view field of this class.
         ButterKnife.bind(this);//绑定控件
+        // Read before any data changes the views, so that a later load can go back to them.
+        addCardTextColors = textAddCard.getTextColors();
+        defaultFlashSaleName = tvFlashSale.getText().toString();
+
         setTitle(getResources().getString(R.string.goods_detail_text));//设置标题栏
         setRightSrc(R.drawable.collect_grey_icon);//未收藏图标
 
@@ -278,6 +295,11 @@
             parameterList = goodsDetailData.getProParam();
             List<FlashSaleData> activity = goodsDetailData.getActivity();
             // 闪购
+            // An earlier load may have left a countdown running. It is stopped and hidden first,
+            // and only a sale with an end time brings it back.
+            stopCountDownTimer();
+            llFlashSaleTime.setVisibility(View.GONE);
+
             if (activity != null && activity.size() > 0) {
 
                 // A non-empty activity list shows the flash-sale block and hides the normal price
@@ -285,7 +307,6 @@
                 rlFlashSale.setVisibility(View.VISIBLE);
 
                 llGoodsPrice.setVisibility(View.GONE);
-                llFlashSaleTime.setVisibility(View.VISIBLE);
                 FlashSaleData flashSaleData = activity.get(0);
                 String activetyName = flashSaleData.getActivetyName();
                 Double price = flashSaleData.getPrice();
@@ -294,14 +315,14 @@
                 // gives remainingTime 90000, and the timer starts.
                 if (flashSaleData.endtime != 0) {
                     //倒计时
+                    llFlashSaleTime.setVisibility(View.VISIBLE);
                     Long currentTime = System.currentTimeMillis();
                     remainingTime = flashSaleData.endtime - currentTime;
                     startCountDownTimer();
                 }
 
-                if (!TextUtils.isEmpty(activetyName)) {
-                    tvFlashSale.setText(activetyName);
-                }
+                // A sale without a name shows the layout's text, not the name of an earlier sale.
+                tvFlashSale.setText(TextUtils.isEmpty(activetyName) ? defaultFlashSaleName : activetyName);
                 tvPrice.setText(price + "/" + product.getUnit());
 
             } else {
@@ -344,6 +365,9 @@
                     tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
+                // Group products are never marked sold out here.
+                boolean soldOut = false;
+
                 //是否有拼团
                 if (product.getIsGroup() != null && product.getIsGroup().equals("1")) {
 
@@ -357,14 +381,14 @@
                     textStorage.setVisibility(View.VISIBLE);
                     textCheckStoc.setVisibility(View.INVISIBLE);
 
-                    // Only products that are not direct and have stock 0 are marked sold out, and
-                    // they also get a disabled, greyed add button.
-                    if (product.stockNum == 0 && product.direct == 0) {
-                        textStorage.setText("库存数：已售空");
-                        textAddCard.setEnabled(false);
-                        textAddCard.setTextColor(getResources().getColor(R.color.text_disabled));
-                    } else textStorage.setText("库存数：" + product.stockNum);//库存数量
+                    // Only products that are not direct and have stock 0 are marked sold out.
+                    soldOut = product.stockNum == 0 && product.direct == 0;
+                    if (soldOut) textStorage.setText("库存数：已售空");
+                    else textStorage.setText("库存数：" + product.stockNum);//库存数量
                 }
+
+                // Applied on every load, so the button comes back once stock returns.
+                setAddCardEnabled(!soldOut);
 
                 //最小订货规格
                 textMinCount.setText("最小订货规格：" + product.minimumQuantity);
@@ -375,32 +399,13 @@
                 // banner.
                 bannerPage.setAdapter(bp);
 
-                if (parameterList != null) {
-                    // With more than three parameters, only the first three are shown and ll_more
-                    // appears. For example, 5 parameters show 3 rows until ll_more is clicked,
-                    // then all 5.
-                    if (parameterList.size() > 3) {
-
-                        priceInfoAdapter = new PriceInfoAdapter(this, parameterList.subList(0, 3));
-                        priceInfoAdapter.unit = product.getUnit();
-                        paramListView.setAdapter(priceInfoAdapter);
-                        llMore.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        priceInfoAdapter = new PriceInfoAdapter(this, parameterList);
-                        priceInfoAdapter.unit = product.getUnit();
-                        paramListView.setAdapter(priceInfoAdapter);
-                        llMore.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    llMore.setVisibility(View.GONE);
-                }
+                showParameters();
 
                 String remarks = product.getRemarks();
-                // Non-empty remarks are treated as HTML and rendered in the WebView.
+                // Non-empty remarks are treated as HTML and rendered in the WebView. Without
+                // remarks the WebView is blanked, so no earlier description stays on screen.
                 if (!TextUtils.isEmpty(remarks)) loadPage(remarks);
+                else webView.loadUrl("about:blank");
 
                 // Cleared only after a product has been shown, so later loads use the refresh
                 // header.
@@ -670,10 +675,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops ticking once the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDownTimer();
     }
 
     /**
@@ -823,12 +825,50 @@
      */
     public final void startCountDownTimer() {
         // Cancels any earlier timer so two countdowns never update the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDownTimer();
         // Counts down remainingTime, ticking every 1000 ms.
         countDownTimer = new GoodsCountdownTimer(this, remainingTime, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it.
+     */
+    public final void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the add button with the layout's own text colours, or disables and greys it.
+     */
+    public final void setAddCardEnabled(boolean enabled) {
+        textAddCard.setEnabled(enabled);
+        if (enabled) textAddCard.setTextColor(addCardTextColors);
+        else textAddCard.setTextColor(getResources().getColor(R.color.text_disabled));
+    }
+
+    /**
+     * Shows parameterList in its collapsed form and resets the ll_more toggle to match. It needs a
+     * loaded product for the unit.
+     */
+    public final void showParameters() {
+        // A missing list is shown as an empty one, which clears the rows of an earlier load.
+        List<String> parameters = parameterList == null ? new ArrayList<String>() : parameterList;
+        // With more than three parameters, only the first three are shown and ll_more appears. For
+        // example, 5 parameters show 3 rows until ll_more is clicked, then all 5.
+        boolean hasMore = parameters.size() > 3;
+
+        priceInfoAdapter = new PriceInfoAdapter(this, hasMore ? parameters.subList(0, 3) : parameters);
+        priceInfoAdapter.unit = product.getUnit();
+        paramListView.setAdapter(priceInfoAdapter);
+        llMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        // The rows are collapsed now, so the flag and the label have to say the same.
+        moreFlag = false;
+        tvMoreName.setText(getResources().getText(R.string.show_more_text));
     }
 
 
